The medal-wall presenter contract can tell a screen that a delete or a like succeeded, but it has no way to say that either one failed. The only failure report it has is for loading dynamics. When a delete or like request ends in an exception, neither screen hears about it. A topic the user removed or liked stays in whatever state the screen guessed, and the user gets no signal. Both screens should be able to receive delete and like failures, with the topic concerned. Screens that don't care must keep compiling and behaving exactly as they do today.

The contract has three layers. TopicActionView is what the presenter talks to. It has four reports, and each defaults to a no-op. ViewCallback covers another user's wall and TopicView covers my own wall. Each overrides the reports it maps and forwards them to its own named callbacks. The presenter never needs to know which screen it is driving. For delete and like, the only reports are onDeleteSuccess and onLikeSuccess, each carrying the topic id and a reply code. Loading is the only action with an exception path, through showDynamicsError.

That asymmetry is the gap. deleteTopic and likeTopic go over the network just as loadMedalDynamics does, and they can fail the same way. But when they throw, the presenter has nothing to report. It can stay silent, or it can misuse showDynamicsError, which carries no topic id and means "the list failed to load". On the other user's wall that would land in onDynamicsLoadFailed, which is plainly the wrong message.

Take a failed delete of topic "t42" with an IOException today. The presenter can call nothing that names "t42" as a failure. Either the screen never learns, or it gets onDynamicsLoadFailed(e) and treats it as a list error. After the change, the presenter calls onDeleteFailed("t42", e). A ViewCallback screen gets onTopicDeleteFailed("t42", e) and a TopicView screen gets onDeleteError("t42", e). Each can put the topic back or show a message. A failed like of "t7" goes the same way, to onTopicLikeFailed("t7", e) or onLikeError("t7", e).

I put the two new reports on TopicActionView with empty defaults, in the same style as the existing four: onDeleteFailed(String topicId, Throwable e) and onLikeFailed(String topicId, Throwable e). The topic id comes first, matching the success reports. A screen handling several pending actions needs it to know which row to restore. The Throwable matches showDynamicsError, which is the existing precedent for the exception path.

Each screen interface then gets its own named callbacks and overrides that forward to them, as it does for everything else it maps. ViewCallback follows its onTopic... naming with onTopicDeleteFailed and onTopicLikeFailed. TopicView follows its on...Result naming, and I chose onDeleteError and onLikeError there. That keeps each screen's vocabulary consistent with what its activity already implements.

The named callbacks must be default no-ops, not abstract methods. The existing success callbacks are abstract, so that is the awkward part. OtherUserMedalActivity implements ViewCallback and MyMedalActivity implements TopicView, and neither defines any delete or like failure method. Abstract additions would stop both from compiling. With empty defaults, an activity that overrides nothing behaves exactly as today, and one that wants the signal overrides only the callback it handles. I note this in the ViewCallback comment and in the file header, so nobody later "fixes" the inconsistency by making them abstract.

I considered reusing showDynamicsError with a wrapped exception carrying the topic id. That would make every screen unpick exceptions to tell a list failure from an action failure. On the other wall it would still arrive as onDynamicsLoadFailed. I also considered a single onActionFailed with an action kind. The contract deliberately has one method per report and one named callback per screen, so a combined report would be the odd one out. Two separate methods cost little and keep the forwarding obvious.

I also considered whether a non-success reply code belongs on the new failure path. The success reports already pass a code, so the presenter can already signal a refused delete through them. Probably the existing screens branch on that code already. What is missing is only the case with no reply at all, so the new reports carry a Throwable and not a code. Callers see no change in how codes travel.

TopicView's comment says it maps no error report, and that load failures reach the screen through no callback. For loading that is still true: showDynamicsError stays the inherited no-op there. MyMedalActivity overrides showDynamicsError directly, and nothing here touches that. But the sentence would now read as if TopicView maps no failures at all. So I narrow it to loading and say that delete and like failures do forward. The header says the presenter reports through four methods, and that becomes six. The class javadoc gains a mention of reporting failures, so the summary matches the contract.

Edge cases are mostly about what is left alone. A screen that overrides TopicActionView's onDeleteFailed directly, as MyMedalActivity does with showDynamicsError, bypasses the named callback. That is consistent with how the existing reports behave. A null topic id passes through untouched; the contract does not check ids anywhere else, and this is not the place to start. Nothing changes in what the presenter sends over the network, in the ids, or in any stored format.

This change only widens the contract. TopicActionPresenter probably still has to be updated to call onDeleteFailed and onLikeFailed in the error branches of deleteTopic and likeTopic. That is a separate step, and until it happens nothing calls the new reports, so behaviour stays the same. The loadViewerDynamics default and the rest of the presenter contract are untouched.

A test should pin down the routing. A fake ViewCallback whose onDeleteFailed is called with "t42" and an exception receives the same id and exception in onTopicDeleteFailed, and nothing in onTopicDeleted. A fake TopicView whose onLikeFailed is called receives onLikeError and not onLikeResult. A ViewCallback implementing only the four abstract callbacks compiles, and calling onDeleteFailed and onLikeFailed on it does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * One presenter contract serves two medal-wall screens. The presenter reports through
- * TopicActionView's four methods, which default to no-ops. ViewCallback and TopicView each
+ * TopicActionView's six methods, which default to no-ops. ViewCallback and TopicView each
  * override them to forward to their own named callbacks, so a presenter written against
  * TopicActionView drives either screen without knowing which. Any report a screen does not map
- * does nothing.
+ * does nothing. Delete and like failures forward to named callbacks that are themselves no-ops
+ * by default, so a screen opts into them by overriding only the ones it handles.
  */
 package contract;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Topic actions on a medal wall: load its topics, delete one from my wall and like one.
+ * Topic actions on a medal wall: load its topics, delete one from my wall and like one, and
+ * report when a delete or a like fails.
  */
 public class TopicActionContract {
 
@@ -51,6 +53,20 @@
 
         default void onLikeSuccess(String topicId, int code) {
         }
+
+        /**
+         * A delete that ended in an exception instead of a reply. topicId is the topic the
+         * screen asked to delete, so the screen can put it back or tell the user.
+         */
+        default void onDeleteFailed(String topicId, Throwable e) {
+        }
+
+        /**
+         * A like that ended in an exception instead of a reply, keyed the same way as
+         * onDeleteFailed.
+         */
+        default void onLikeFailed(String topicId, Throwable e) {
+        }
     }
 
     /** Another user's medal wall. */
@@ -65,6 +81,16 @@
         void onTopicLiked(String topicId, int code);
 
         void onTopicDeleted(String topicId, int code);
+
+        /**
+         * Neither failure is required: a screen that leaves these alone hears nothing when a
+         * delete or like fails, as before.
+         */
+        default void onTopicDeleteFailed(String topicId, Throwable throwable) {
+        }
+
+        default void onTopicLikeFailed(String topicId, Throwable throwable) {
+        }
 
         @Override
         default void showDynamics(int code, String msg, List<LormevioDynamicModel> data) {
@@ -85,6 +111,16 @@
         default void onDeleteSuccess(String topicId, int code) {
             onTopicDeleted(topicId, code);
         }
+
+        @Override
+        default void onDeleteFailed(String topicId, Throwable e) {
+            onTopicDeleteFailed(topicId, e);
+        }
+
+        @Override
+        default void onLikeFailed(String topicId, Throwable e) {
+            onTopicLikeFailed(topicId, e);
+        }
     }
 
     /** My own medal wall. */
@@ -95,9 +131,17 @@
 
         void onDeleteResult(String topicId, int code);
 
+        /** Optional, like ViewCallback's failure callbacks: left alone, a failure does nothing. */
+        default void onDeleteError(String topicId, Throwable throwable) {
+        }
+
+        default void onLikeError(String topicId, Throwable throwable) {
+        }
+
         /**
-         * TopicView maps no error report, so showDynamicsError stays the inherited no-op and load
-         * failures reach this screen through no callback.
+         * TopicView maps no load error report, so showDynamicsError stays the inherited no-op and
+         * load failures reach this screen through no callback. Delete and like failures do
+         * forward, to onDeleteError and onLikeError.
          */
         @Override
         default void showDynamics(int code, String msg, List<LormevioDynamicModel> data) {
@@ -113,5 +157,15 @@
         default void onDeleteSuccess(String topicId, int code) {
             onDeleteResult(topicId, code);
         }
+
+        @Override
+        default void onDeleteFailed(String topicId, Throwable e) {
+            onDeleteError(topicId, e);
+        }
+
+        @Override
+        default void onLikeFailed(String topicId, Throwable e) {
+            onLikeError(topicId, e);
+        }
     }
 }
